When a video plays, the hold-on display is started on every position tick and on every status change, and whoever sets up playback has no say in it. Some screens want the status cues without the running count, or the count alone, or neither. Let a caller choose, for each video channel, which of the two kinds may start the display, and allow the choice to change during playback. A cue already under way may finish. Copies of a channel should keep the choice. Channels where nobody chooses must behave exactly as they do today.

The timer's position listener does one thing in each of its two callbacks: onPositionChanged calls start(1, seconds) on the display, and onStatusChanged calls start(2, status). Neither looks at any condition. The first argument tells the display which kind of cue it is getting, so the distinction a caller would care about already exists here, but nothing lets the caller act on it.

The workarounds available today are poor. countdownDisplay is a public final field, so an outsider can reach the display but cannot swap it for a silent one, and stopping it from outside would probably last only until the next tick starts it again. Turning the volume down does not help either: setVolume hands the same value to the base channel and to the display, and volume says nothing about which kind of cue is wanted. The choice has to be made where the two kinds are still separate, and that is inside the listener.

So I keep two booleans on the channel, one for ticks and one for statuses, and have each callback check its own before it calls start. A single on/off switch would be smaller, but it could not express the most useful case, statuses without the count. Filtering inside PlayHoldOnMonitor would be another route, but that class would then have to know what 1 and 2 mean to this channel's callers, while the channel is what assigns those numbers. I also prefer one setter taking both values to two setters, because a caller describes the whole choice at once and the copy can hand it over in one call.

Both flags start as true. RealPlayCall builds the channel with the three-argument constructor and returns it, so that signature stays, and such a channel still starts the display for both kinds. Take a tick with seconds equal to 7 and then a status of 3. At present the display gets start(1, 7) and then start(2, 3), and with the defaults it gets the same two calls in the same order. With ticks off and statuses on, the 7 is dropped and only start(2, 3) arrives. With both off, neither arrives.

The flags are read when the timer fires, not when the listener is created, so a change during playback takes effect from the next callback. I have not checked which thread the timer calls back on; it may well differ from the one that calls the setter. Marking the fields volatile costs nothing noticeable and makes the new value visible either way. The two values are not switched as one atomic step, but each callback reads only its own flag, so no callback can act on a mixed state.

Turning a kind off does not touch a cue that is already running. I considered stopping the display in the setter, but the class comment lists stop as something that acts on the player, the timer and the display together, and whether the display can be started again after that still has to be checked. Stopping it could also cut off a status cue when only the ticks were switched off. Letting the current cue finish is predictable, and the setter's comment says so.

The clone method needs attention too. It builds a fresh channel from the host, callback and playlist, and that channel would come up with both kinds on. A caller who silenced the count would see it return on the copy, with nothing to explain why. The copy therefore takes over both flags before it is returned; it still has its own fields, so later changes on one channel do not reach the other. The class comment gets a mention of the choice as well, since it now describes ticks and statuses as always starting the display.

A test should pin down the four combinations of the flags against one tick and one status, checking which start calls reach the display and with which arguments. It should also cover a channel on which the setter is never called, a switch made between two ticks, and a copy taken after ticks were turned off, including that turning them back on for the copy leaves the source channel quiet.

@@ -1,9 +1,10 @@
 /*
  * A video channel that adds a play timer and a hold-on display to the base player channel. Timer
  * state changes are forwarded to the callback from RealPlayCall, while timer errors are only
- * logged. Position ticks start the display with 1 and status changes start it with 2. configure()
- * from position 0 starts the timer, prepare() resets it, and pause, resume and stop act on the
- * player, the timer and the display together.
+ * logged. Position ticks start the display with 1 and status changes start it with 2; either kind
+ * can be left out through setCountdownCues(). configure() from position 0 starts the timer,
+ * prepare() resets it, and pause, resume and stop act on the player, the timer and the display
+ * together.
  */
 package playback;
 
@@ -22,6 +23,12 @@
 
     public final PlayHoldOnMonitor countdownDisplay;
 
+    // Which timer callbacks may start the display. Read each time the timer fires, possibly on
+    // another thread than the one that changes them.
+    private volatile boolean tickCues = true;
+
+    private volatile boolean statusCues = true;
+
     public VideoPlayCall(PlayerHost callback, PlayerCallback callback2, Playlist playlist) {
         super(callback, callback2, playlist);
         playTimer = new PlayTimer(config.eventListener, new PlayerCallback() {
@@ -39,12 +46,16 @@
             public void onPositionChanged(int seconds) {
                 // The display is assigned after the timer is created, so these callbacks read the
                 // field only when the timer fires.
-                getCountdownDisplay(VideoPlayCall.this).start(1, seconds);
+                if (tickCues) {
+                    getCountdownDisplay(VideoPlayCall.this).start(1, seconds);
+                }
             }
 
             @Override
             public void onStatusChanged(int status) {
-                getCountdownDisplay(VideoPlayCall.this).start(2, status);
+                if (statusCues) {
+                    getCountdownDisplay(VideoPlayCall.this).start(2, status);
+                }
             }
         });
         countdownDisplay = new PlayHoldOnMonitor(config);
@@ -103,6 +114,18 @@
         }
     }
 
+    /**
+     * Chooses which timer callbacks start the hold-on display. Both do by default. The choice
+     * holds from the next callback on; a cue that is already running is left to finish.
+     *
+     * @param ticks    whether position ticks start the display
+     * @param statuses whether status changes start the display
+     */
+    public void setCountdownCues(boolean ticks, boolean statuses) {
+        tickCues = ticks;
+        statusCues = statuses;
+    }
+
     @Override
     public boolean isSequential() {
         return false;
@@ -119,8 +142,11 @@
 
     @Override
     public MediaChannel clone() {
-        // The copy shares the host, callback and playlist but gets its own timer and display.
-        return new VideoPlayCall(config, callback, playlist);
+        // The copy shares the host, callback and playlist but gets its own timer and display. It
+        // starts out with the same choice of cues.
+        VideoPlayCall copy = new VideoPlayCall(config, callback, playlist);
+        copy.setCountdownCues(tickCues, statusCues);
+        return copy;
     }
 
     public static PlayHoldOnMonitor getCountdownDisplay(VideoPlayCall call) {
